When the app cannot read its own version code, the update check misbehaves. It writes 0 over the saved version, and it reports an update whenever a real version was saved before. The next successful check then looks like a first run. A failed lookup should neither announce an update nor disturb the stored version, so that later checks compare against the real last version.

Today isUpdateAvailable reads the saved code, then reads the running code from getVersionCode, and then saves the running code unconditionally. getVersionCode returns 0 when the package lookup throws. The comment on that method already admits the consequence: that 0 gets saved "just like a first-run value". The result therefore mixes two kinds of 0. One means nothing was ever saved. The other means the version could not be read. The return expression only knows how to handle the first kind.

Take a saved 12 and a failing lookup. With the present lines, thisVersion is 0 and 0 is stored. The expression evaluates savedVersion != 0 && thisVersion != savedVersion as 12 != 0 && 0 != 12, so it returns true, a spurious update. On the next call the lookup succeeds and returns 12. The saved value is now 0, so the code falls into the url branch: false if the url still ends with "730699", true if it was changed. Either way the real comparison of 12 against 12 is lost. With the new lines, the failing call returns false and leaves 12 in place. The following successful call compares 12 with 12 and returns false.

I could make getVersionCode return a sentinel such as -1 instead of 0. That would still feed a bogus value into saveVersionCode and into the comparison, and it changes a value whose meaning the comments spell out. The smallest honest rule lives in isUpdateAvailable itself. It asks for the running version first. If that version is 0, it returns false immediately, before anything is read or written. Only after that does it read the saved code, save the running one and evaluate the same expression as before. For every successful lookup the order of read, save and compare is unchanged, so the documented 12-then-13 behaviour holds exactly as the comment describes it.

One caller-visible difference remains. When the lookup fails and nothing was saved, the old code could still return true through the url branch. Now it returns false. That is deliberate. Without knowing the running version, the method has no basis for announcing anything, and staying silent lets a later working lookup decide properly. Nothing else in the class depends on the saved code besides getSavedVersionCode, which simply keeps returning the last real value.

Three comments become false and need mending. The class header says isUpdateAvailable always overwrites the saved code. The javadoc on isUpdateAvailable says it stores on every call. The javadoc on getVersionCode says the 0 is saved like a first-run value. A test should pin down that a failed lookup with a saved 12 returns false and leaves getSavedVersionCode at 12. It should also keep the existing true and false cases for real version changes. The existing tests probably run with a resolvable package and a nonzero version code, though that still has to be checked.

@@ -4,7 +4,8 @@
  * for values the app writes itself (APN, url, saved and ignored version codes). Each call reopens
  * the preferences through the context, so nothing is cached here. Writes use apply, so they are
  * queued asynchronously rather than committed before return. isUpdateAvailable both reads and
- * overwrites the saved version code, so its answer changes after the first call.
+ * overwrites the saved version code whenever the running version can be read, so its answer
+ * changes after the first such call.
  */
 package by.renvitro.hdrezkb;
 
@@ -80,22 +81,26 @@
     }
 
     /**
-     * Stores the running version on every call, so a change is reported once: saved 12 and running
-     * 13 returns true and stores 13, and the next call sees 13 == 13 and returns false. With
-     * nothing saved (0), the result depends only on whether the stored url still ends with the
-     * default url's suffix.
+     * Stores the running version on every call where it is known, so a change is reported once:
+     * saved 12 and running 13 returns true and stores 13, and the next call sees 13 == 13 and
+     * returns false. With nothing saved (0), the result depends only on whether the stored url
+     * still ends with the default url's suffix. When the running version cannot be read, the
+     * saved value is left alone and no update is reported.
      */
     public static boolean isUpdateAvailable(Context context) {
+        int thisVersion = getVersionCode(context);
+        if (thisVersion == 0)
+            return false;
+
         int savedVersion = getSavedVersionCode(context);
-        int thisVersion = getVersionCode(context);
         saveVersionCode(context, thisVersion);
 
         return (savedVersion != 0 && thisVersion != savedVersion) || (savedVersion == 0 && !getUrl(context).endsWith("730699"));
     }
 
     /**
-     * Returns 0 when the package lookup fails, which isUpdateAvailable then saves just like a
-     * first-run value.
+     * Returns 0 when the package lookup fails; isUpdateAvailable treats that as an unknown version
+     * and neither saves it nor reports an update.
      */
     private static int getVersionCode(Context context) {
         try {
